Several fields of the whitetile2_active row have a narrow meaning that the setters never check. firstplay and x86 are 0/1 flags, yet any byte is stored. installtime and survival are day counts, yet negative values go into the row. A broken value reaches the report without any sign of trouble. Callers also have to cast booleans to bytes and join width and height into a string by hand. Out-of-range flags and negative day counts should fail at the setter. Callers should be able to pass booleans and a width/height pair, with the stored row format unchanged.

Each setter in Tracker passes its argument straight to setValue under a fixed key and returns this so calls chain. That is fine for free-form fields like player_time, mem, use_nun or cn1. It is a poor fit for the fields whose comments give them a fixed domain. KEY_FIRST_PLAY is documented as 是否第一次上报(0,1), which is a 0 or 1 flag, and KEY_X86 is 是否x86, also a flag. Both setters take a raw byte, so setFirstPlay((byte) 2) or setIsX86((byte) -1) quietly store 2 and -1. setInstallTime(int) and setSurvivalDays(short) hold day counts, and nothing stops a negative value from being stored. A mistake in the caller's date arithmetic would show up only later, as an odd row on the server side.

My plan is to check each value where it enters the row and throw IllegalArgumentException, which names the key and the bad value. I want two small private static helpers at the end of the class. requireFlag(String, byte) accepts only FLAG_NO or FLAG_YES, two new byte constants 0 and 1, and returns the byte unchanged. requireNonNegative(String, int) rejects values below zero and returns the int. Each helper returns its argument, so the setters stay one-liners: setValue(KEY_FIRST_PLAY, requireFlag(KEY_FIRST_PLAY, firstPlay)). Overload resolution also stays the same as today. The byte setters still reach the byte overload of setValue. setSurvivalDays still widens its short to int and stores an Integer, so the comment there remains true as written. The stored format is exactly what it was, and the server sees no difference for valid input.

The flags are really booleans, so I also want setFirstPlay(boolean) and setIsX86(boolean) next to the byte versions. They write firstPlay ? FLAG_YES : FLAG_NO. With both operands of type byte, the conditional expression is a byte, so the byte overload of setValue is chosen and the stored value is the same Byte 0 or 1 the byte setter would store. The byte setters must stay, because existing callers pass bytes. A plain call like setFirstPlay(true) cannot be confused with the byte version, so nothing that compiles today changes meaning.

Resolution has the same kind of gap. Callers build strings like "1920x1080" themselves. I want setResolution(int width, int height), which joins the two with a RESOLUTION_SEPARATOR constant "x" in the order given, so 1920, 1080 becomes "1920x1080", the same form the KEY_RESOLUTION comment shows. A zero or negative dimension is meaningless, so that overload throws for it. Its message uses the same joined form so the bad pair is easy to read. The string setter stays as it is.

I considered checking the string resolution with a pattern too. I am leaving it alone. Rejecting strings that are accepted today could break callers who pass some other form, and the header comment shows "1080x1920" while the KEY_RESOLUTION comment shows the 1920x1080 order. Which orientation is right is not something this class decides. I also leave setNetworkState and setUpdateTime unchecked. The network comment says only 当前网络状态, with no list of valid codes, and uptime has no documented range. Inventing bounds for either would reject values that may well be legitimate. setPlayerTime, setMemory, setUseNun and setChildChannel take strings with no stated shape, so they stay as they are.

Some examples. Today setFirstPlay((byte) 2) stores Byte 2 under firstplay. Afterwards it throws IllegalArgumentException with "firstplay must be 0 or 1 but was 2". Today setSurvivalDays((short) -1) stores Integer -1 under survival. Afterwards it throws "survival must not be negative but was -1". setSurvivalDays((short) 0) still stores Integer 0, since zero days is valid. setIsX86(true) stores Byte 1, the same as setIsX86((byte) 1). setResolution(1920, 1080) stores "1920x1080", and setResolution(0, 1080) throws "resolution must be positive: 0x1080".

The chain used in the report tests, setUpdateTime(5).setNetworkState((byte) 3).setResolution("1920x1080"), touches none of the checked setters. It uses the string overload of setResolution, so it produces the same row as now. Any caller already passing valid flags and non-negative day counts sees no change. Only callers passing invalid values now get an exception, and that is the point of the task.

The class header comment should say that flags accept only 0 or 1, day counts reject negatives, and bad values throw. Someone reading the chaining example should learn that a setter can now fail. The constants go next to the keys so the allowed flag values and the separator are named once, instead of appearing as bare 0, 1 and "x" in several places.

Tests should pin down several things. The boolean overloads store the same Byte values as the byte setters. A flag of 2 or -1 is rejected. Zero is accepted and -1 rejected for both installtime and survival, since that is the edge of the check. setResolution(1920, 1080) yields "1920x1080", and a zero width or height throws. The existing report-string test should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Builds one report row for the table "whitetile2_active". Each setter stores one field under a
  * fixed key and returns this, so calls chain, for example new
  * Tracker().setResolution("1080x1920").setMemory(m).buildToReportStr().
+ * The flag fields firstplay and x86 accept only 0 or 1, and the day counts installtime and
+ * survival accept no negative value; a setter given anything else throws
+ * IllegalArgumentException so that a broken row is never built.
  */
 package com.ixvotec.util.report;
 
@@ -19,6 +22,10 @@
     private static final String KEY_MEM = "mem";
     private static final String KEY_USE_NUN = "use_nun";
     private static final String KEY_CHILD_CHANNEL = "cn1";
+
+    private static final byte FLAG_NO = 0;
+    private static final byte FLAG_YES = 1;
+    private static final String RESOLUTION_SEPARATOR = "x";
 
     public Tracker() {
         // Fixes the table name, so getTableName yields "whitetile2_active" for every Tracker.
@@ -43,28 +50,50 @@
     }
 
     public Tracker setFirstPlay(byte firstPlay) {
-        setValue(KEY_FIRST_PLAY, firstPlay);
+        setValue(KEY_FIRST_PLAY, requireFlag(KEY_FIRST_PLAY, firstPlay));
+        return this;
+    }
+
+    public Tracker setFirstPlay(boolean firstPlay) {
+        // Stored as the same byte 0 or 1 that the byte setter accepts.
+        setValue(KEY_FIRST_PLAY, firstPlay ? FLAG_YES : FLAG_NO);
         return this;
     }
 
     public Tracker setInstallTime(int days) {
-        setValue(KEY_INSTALL_TIME, days);
+        setValue(KEY_INSTALL_TIME, requireNonNegative(KEY_INSTALL_TIME, days));
         return this;
     }
 
     public Tracker setSurvivalDays(short days) {
         // There is no short overload, so the short widens to int and is stored as an Integer.
-        setValue(KEY_SURVIVAL, days);
+        setValue(KEY_SURVIVAL, requireNonNegative(KEY_SURVIVAL, days));
         return this;
     }
 
     public Tracker setIsX86(byte isX86) {
-        setValue(KEY_X86, isX86);
+        setValue(KEY_X86, requireFlag(KEY_X86, isX86));
+        return this;
+    }
+
+    public Tracker setIsX86(boolean isX86) {
+        // Stored as the same byte 0 or 1 that the byte setter accepts.
+        setValue(KEY_X86, isX86 ? FLAG_YES : FLAG_NO);
         return this;
     }
 
     public Tracker setResolution(String res) {
         setValue(KEY_RESOLUTION, res);
+        return this;
+    }
+
+    public Tracker setResolution(int width, int height) {
+        // Writes the string form in the order given, so 1920, 1080 gives "1920x1080".
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "resolution must be positive: " + width + RESOLUTION_SEPARATOR + height);
+        }
+        setValue(KEY_RESOLUTION, width + RESOLUTION_SEPARATOR + height);
         return this;
     }
 
@@ -83,4 +112,18 @@
         setValue(KEY_CHILD_CHANNEL, childChanel);
         return this;
     }
+
+    private static byte requireFlag(String key, byte value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException(key + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
